Copying a HIV row bean does about twice the field work it needs. copy() first builds a blank bean, which fills all thirteen fields with "", and then overwrites every one of them with the values from the source row. Where rows are duplicated in bulk, that is wasted work for each row. Copying should carry the current values across once, with no pass through the blank defaults. The result must still hold equal values in every field and be independent of the original. New beans must keep starting with "" everywhere. A subclass instance, if any exists, may come back as its own type.

copy() starts with new HivYYMMBean(), and that construction runs the field initialisers, so all thirteen fields are set to "". The thirteen assignments that follow then replace each of those values with the one from the source bean. A copy therefore costs twenty-six reference writes when thirteen are enough, and the first thirteen can never be seen by anyone, because the bean is not returned until the last field is overwritten.

Take a row with applicationNo "A1001", result "1" and occCode "0301". Under the present lines the new bean's result is "", then "1"; its occCode is "", then "0301"; and the same happens to the other eleven fields, including those that are "" in the source and get "" written over "". With a clone the new object comes into being already holding "A1001", "1" and "0301", and no default is written first. Both ways end with the same field values, pointing at the same String objects as the source.

The gain per copy is small, and I do not want to oversell it. A JIT compiler may already drop some of the dead writes once copy() is hot, and Object.clone has a call cost of its own while the code is still interpreted. The case rests on bulk work, where a month of rows is duplicated. The callers I know of mostly create a blank bean to build a Record or fill one through the setters, so who calls copy() in volume still has to be checked, and a measurement on a realistic row count should confirm the benefit.

The obvious alternative is a private constructor that takes a source bean and assigns from it. On its own that saves nothing, since field initialisers run for every constructor that does not delegate to another one. To make it pay, the = "" initialisers would have to leave the declarations and move into an explicit no-argument constructor, so the thirteen names would be spelled out in two further lists. That is a lot of churn for a plain bean, and a field forgotten in the blank constructor would silently start as null. Cloning leaves the declarations alone, so the defaults stay beside the fields they belong to.

A shallow clone is enough here because every field is a String. Strings cannot change, so calling setResult on the copy only repoints the copy's own reference and the source keeps its "1". Nulls need no special treatment either: the setters store their argument unchecked, so a field may hold null, and the clone carries that null over just as the assignments do today. The limit is a future field of a mutable type, which both beans would share, and the comment on copy() should say so.

That comment also has to change for another reason. It warns that a field added to the class must be added to copy() too, or copies keep "". With a clone this stops being true, because a new field is carried over by itself. The warning about mutable values takes its place, and the header gains a sentence saying that copies do not pass through the defaults.

Object.clone refuses to work unless the class implements Cloneable, so the class declaration has to change as well. I keep clone() itself protected and leave copy() as the only public way in, with its signature unchanged. CloneNotSupportedException is checked but cannot arise once the interface is there, so I turn it into an AssertionError instead of adding a throws clause that would break callers. One visible difference remains: copy() called on a subclass instance returns an object of that subclass, where today it returns a plain HivYYMMBean. I expect no subclass exists, and the declared return type still holds if one does.

A test should give all thirteen fields distinct values, copy the bean and compare every getter, so that two swapped or missing fields cannot hide. It should then change a field on each side and confirm that the other side does not move. A source with one null field and one left at "" should come back with exactly those two values. Finally, newInstance() should still return "" from every getter, even after some other bean has been filled and copied.

@@ -2,12 +2,14 @@
  * Thirteen-field String bean for one hivYYMM@cunderwrite row. Each field starts as "", so a new
  * bean returns "" from every getter, and setters store their argument unchecked. Collection and
  * check each have separate place, province and date fields; the bean does not check that a check
- * date follows its collection date or that any date is well formed.
+ * date follows its collection date or that any date is well formed. Copies are clones of the row
+ * as it stands and do not pass through the "" defaults.
  */
 package layout.bean.cunderwrite;
 
 // Bean of one hivYYMM@cunderwrite row: one String per layout field.
-public class HivYYMMBean {
+// Cloneable only so that copy() can use Object.clone(); clone() itself stays protected.
+public class HivYYMMBean implements Cloneable {
 	private String applicationNo = "";
 	private String relation = "";
 	private String marriageStatus = "";
@@ -34,25 +36,18 @@
 	}
 
 	/**
-	 * Copies all thirteen fields into a fresh bean; the copy and the original can then be changed
-	 * independently. A field added to the class must be added here too, or copies keep "".
+	 * Clones this bean; the copy and the original can then be changed independently. Every field
+	 * is carried over once, without first being set to "", and a field added to the class is
+	 * carried over too. Such a field must hold an immutable value, as a String is, because a
+	 * mutable one would be shared by both beans.
 	 */
 	public HivYYMMBean copy() {
-		HivYYMMBean b = new HivYYMMBean();
-		b.applicationNo = applicationNo;
-		b.relation = relation;
-		b.marriageStatus = marriageStatus;
-		b.checkFrom = checkFrom;
-		b.result = result;
-		b.collectPlace = collectPlace;
-		b.collectProvince = collectProvince;
-		b.collectDate = collectDate;
-		b.checkPlace = checkPlace;
-		b.checkProvince = checkProvince;
-		b.checkDate = checkDate;
-		b.occCode = occCode;
-		b.localProvince = localProvince;
-		return b;
+		try {
+			return (HivYYMMBean) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 
 	public String getApplicationNo() {
